The BMP options screen repeats the same steps for every spinner. The bit-depth list is built as ten copies of a label line, a value line and an `if` that compares the stored code. Each spinner also repeats the view lookup, adapter creation and selection, and reads its position back the same way on save. The quantizer labels are typed out one by one, and both dithering branches only differ by a boolean. Adding or reordering an option is error-prone as a result. The screen should be condensed so each option is declared once, with exactly the same selections, saved codes and result intent as today.

Today `initBppSpinner` fills `bppLabels` and `bppValues` index by index. After each value it has a line of the form `if (settings.values[0][1].equals(bppValues[k])) index = k;`. That is thirty near-identical lines whose only job is to pair a label with a code and find the stored code's position. `initRowsSpinner` does the same on a smaller scale. It has two labels, two values and one comparison against `rowValues[1]`, with position 0 as the fallback. Each of the three spinner initialisers then ends with the same four lines: look up the `Spinner` by id, wrap the labels in an `ArrayAdapter` with `android.R.layout.simple_spinner_item`, set the adapter and set the selection.

The cause is simply that nothing is factored out. The "find the stored code in the value array, else 0" rule is written out inline. So is the "populate a spinner and select a position" sequence. Keeping the label and value arrays parallel depends on reading pairs of lines carefully. A new bit depth would need three new lines in exactly the right shape, and a forgotten `if` would silently make that option unselectable on reopen.

I want two small private helpers. The first returns the position of a value in an array of codes, or 0 when nothing matches. The second takes a spinner id, its labels and a position, and does the adapter-and-selection work. A third helper reads the selected position of a spinner by id, which covers the three identical reads in `saveSettings`. With those in place, the bit-depth and row tables become array initialisers, one entry per option and in the same order. Each initialiser then becomes a single call to the filling helper with the looked-up position.

I considered a single table of label/value pairs, such as a two-dimensional array or a small holder class. But `bppLabels`, `bppValues`, `rowLabels`, `rowValues` and `quantLabels` are public fields. Other code, such as the option-screen tests, may well read them, so they must keep their names, types and contents. Array initialisers keep the fields exactly as they are while still listing each option once. Keeping the labels and the codes in two initialisers next to each other, in the same order, keeps the pairing easy to check by eye.

One behaviour I have to preserve is how a stored code is matched. The old code compares against all ten values and lets the last match win. A helper that returns on the first match gives the same answer only because the codes are distinct, and the javadoc above `initBppSpinner` already relies on that. I update that comment, since "compared against all ten values" will no longer be literally true once the lookup stops at the first hit. The fallback stays position 0, so an unknown code still selects "32 (True color, RGBA)".

Null handling also stays the same. The old lines call `settings.values[0][1].equals(...)`, which throws if the stored value is null. The helper calls `equals` on the stored value too, not on the array entry, so a null stored value still throws at the same point rather than quietly selecting position 0. The change should not alter failure modes.

For the row spinner, the old code only tests `rowValues[1]` and never tests `rowValues[0]`. Running the generic lookup over both entries gives the same result in every case. "top_bottom" gives 1, while "bottom_top" gives 0 by match and anything else gives 0 by fallback. The comment about position 0 being the fallback remains accurate, so I keep it above the new initialisers.

The quantizer labels are the strings "8" down to "0" at positions 0 to 8. That is just `Integer.toString(8 - i)` for `i` from 0 to 8, so a short loop over a nine-element array replaces nine assignments. The selection keeps its existing formula, `8 - Integer.parseInt(settings.values[2][1])`. The parse still happens before any view work, so a non-numeric level still throws from `parseInt` as the comment says. Out-of-range levels still produce the same out-of-range position as before. Clamping them would be a behaviour change this task does not ask for.

In `saveSettings`, the bit-depth and row reads are each three lines: a cast `findViewById`, then `getSelectedItemPosition`, then an index into the value array. With the read helper, the bit-depth line becomes `bppValues[selectedPosition(R.id.spinner_bpp)]`, and the rows line follows the same pattern. The quantizer keeps its `index = 8 - ...` followed by the existing `if( index < 0 )` clamp, so its saved text is unchanged. The local `index` declared at the top of the method is still used by the quantizer, so it stays.

The dithering code has the same kind of redundancy in both directions. `initDitheringCheck` branches only to pass `true` or `false` to `setChecked`, so it becomes `setChecked(settings.values[3][1].equals("yes"))`. The comment above it, that anything but "yes" leaves the box unchecked, stays correct. In `saveSettings`, the if/else that writes "yes" or "no" becomes one conditional expression with the same two literals, so the stored strings do not change.

Two examples show the mapping is unchanged. With a stored bit depth of "16565", the old code sets `index` to 5 at the sixth `if`, and no later comparison matches. The new lookup returns 5 when it reaches `bppValues[5]`, so the spinner shows "16 (5:6:5, RGB Hi color)" either way. Saving that position writes `bppValues[5]`, which is "16565" again. With a stored quantizer level of "3", both versions select position 8 − 3 = 5, whose label is "3". Saving position 5 gives 8 − 5 = 3 and stores "3".

For the case the tests exercise, opening the screen with "1i" as the bit-depth code, the old code matches at `bppValues[8]` and leaves `index` at 8, since "1" does not equal "1i". The new lookup returns 8 at the same entry. The screen therefore still opens on "1 (Indexed)", and the public `bppValues` array still holds "1i" at position 8.

Nothing outside this class needs to change. `MainActivity` only maps "BMP" to this class. The result intent is still produced by `settings.store(intent, "BMP")` with `RESULT_OK`, and the Back button still just calls `finish()`. The helpers are private, so no caller gains or loses anything. The only new calls are to `findViewById`, `ArrayAdapter` and `Spinner` methods the file already uses.

A test should pin the round trip for every bit-depth code. For each value in `bppValues`, it should open the screen with that code, check the selected position equals the code's index, then convert and check the stored value is the same code. It should also check that an unknown code lands on position 0. The test should do the same for "top_bottom", "bottom_top" and an unknown row order, and for quantizer levels 0 and 8 including the saved text. The dithering checks should confirm that "yes" checks the box, any other value leaves it unchecked, and saving writes exactly "yes" or "no".

@@ -39,34 +39,45 @@
 	Button backButton;
 	ConverterApp app;
 	
+	/**
+	 * Returns the position of value in values, or 0 when no entry matches.
+	 */
+	private int positionOf(String[] values, String value){
+		for (int i = 0; i < values.length; i++){
+			if (value.equals(values[i])) return i;
+		}
+		return 0;
+	}
+	
+	private void fillSpinner(int spinnerId, String[] labels, int index){
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter (this, android.R.layout.simple_spinner_item,labels);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(index);
+	}
+	
+	private int selectedPosition(int spinnerId){
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		return spinner.getSelectedItemPosition();
+	}
+	
 	public void saveSettings(){
 		int index = 0;	
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_bpp);
+		// The saved value is the code, not the label; for example, position 5 saves "16565".
+		settings.values[0][1] = bppValues[selectedPosition(R.id.spinner_bpp)];
 		
-		index = spinner.getSelectedItemPosition();
-		// The saved value is the code, not the label; for example, position 5 saves "16565".
-		settings.values[0][1] = bppValues[index];
+		settings.values[1][1] = rowValues[selectedPosition(R.id.spinner_rows)];
 		
-		Spinner spinnerRows = (Spinner) findViewById(R.id.spinner_rows);
-		index = spinnerRows.getSelectedItemPosition();
-		settings.values[1][1] = rowValues[index];
-		
-		Spinner spinnerQuantizer = (Spinner) findViewById(R.id.spinner_quant);
-		index = spinnerQuantizer.getSelectedItemPosition();
 		// The quantizer spinner lists levels 8 down to 0, so position p means level 8 − p:
 		// position 0 saves "8" and position 8 saves "0".
-		index = 8 - index;
+		index = 8 - selectedPosition(R.id.spinner_quant);
 		if( index < 0 ){
 			index = 0;
 		}
 		settings.values[2][1] = Integer.toString(index);
 		
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox_dithering);
-		if(checkBox.isChecked()){
-			settings.values[3][1] = "yes";
-		}else{
-			settings.values[3][1] = "no";
-		}
+		settings.values[3][1] = checkBox.isChecked() ? "yes" : "no";
 		
 		Intent intent = new Intent();
 		// The caller reads the chosen options back from this intent in its activity result.
@@ -76,96 +87,52 @@
 	}
 	
 	/**
-	 * Each stored code is compared against all ten values; because the codes are distinct, at most
+	 * Each stored code is looked up among the ten values; because the codes are distinct, at most
 	 * one matches, and no match leaves position 0. For example, a stored "1i" selects position 8
 	 * "1 (Indexed)", while "1" selects position 9 "1 (Mono)".
 	 */
 	public void initBppSpinner(){
-		int index=0;
-		bppLabels = new String[10];
-		bppValues = new String[10];
+		bppLabels = new String[]{
+			"32 (True color, RGBA)",
+			"32 (True color, RGB)",
+			"24 (True color)",
+			"16 (5:5:5:1, RGBA Hi color)",
+			"16 (5:5:5:1, RGB Hi color)",
+			"16 (5:6:5, RGB Hi color)",
+			"8 (Indexed)",
+			"4 (Indexed)",
+			"1 (Indexed)",
+			"1 (Mono)"
+		};
+		bppValues = new String[]{
+			"320", "32", "24", "160", "16", "16565", "8", "4", "1i", "1"
+		};
 		
-		bppLabels[0]="32 (True color, RGBA)";
-		bppValues[0]="320";
-		if (settings.values[0][1].equals(bppValues[0])) index = 0;
-		bppLabels[1]="32 (True color, RGB)";
-		bppValues[1]="32";
-		if (settings.values[0][1].equals(bppValues[1])) index = 1;
-		bppLabels[2]="24 (True color)";
-		bppValues[2]="24";
-		if (settings.values[0][1].equals(bppValues[2])) index = 2;
-		bppLabels[3]="16 (5:5:5:1, RGBA Hi color)";
-		bppValues[3]="160";
-		if (settings.values[0][1].equals(bppValues[3])) index = 3;
-		bppLabels[4]="16 (5:5:5:1, RGB Hi color)";
-		bppValues[4]="16";
-		if (settings.values[0][1].equals(bppValues[4])) index = 4;
-		bppLabels[5]="16 (5:6:5, RGB Hi color)";
-		bppValues[5]="16565";
-		if (settings.values[0][1].equals(bppValues[5])) index = 5;
-		bppLabels[6]="8 (Indexed)";
-		bppValues[6]="8";
-		if (settings.values[0][1].equals(bppValues[6])) index = 6;
-		bppLabels[7]="4 (Indexed)";
-		bppValues[7]="4";
-		if (settings.values[0][1].equals(bppValues[7])) index = 7;
-		bppLabels[8]="1 (Indexed)";
-		bppValues[8]="1i";
-		if (settings.values[0][1].equals(bppValues[8])) index = 8;
-		bppLabels[9]="1 (Mono)";
-		bppValues[9]="1";
-		if (settings.values[0][1].equals(bppValues[9])) index = 9;
-		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_bpp);
-		ArrayAdapter<String> adapter = new ArrayAdapter (this, android.R.layout.simple_spinner_item,bppLabels);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(index);
+		fillSpinner(R.id.spinner_bpp, bppLabels, positionOf(bppValues, settings.values[0][1]));
 		
 	}
 	
 	public void initRowsSpinner(){
-		int index = 0;
-		
-		rowLabels = new String[2];
-		rowValues = new String[2];
-		
 		// Position 0 is the fallback, so any stored value other than "top_bottom" selects
 		// bottom-to-top.
-		rowLabels[0] = "Bottom - Top (default)";
-		rowValues[0] = "bottom_top";
+		rowLabels = new String[]{ "Bottom - Top (default)", "Top - Bottom" };
+		rowValues = new String[]{ "bottom_top", "top_bottom" };
 		
-		rowLabels[1] = "Top - Bottom";
-		rowValues[1] = "top_bottom";
-		if (settings.values[1][1].equals(rowValues[1])) index = 1;
-		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_rows);
-		ArrayAdapter<String> adapter = new ArrayAdapter (this, android.R.layout.simple_spinner_item,rowLabels);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(index);
+		fillSpinner(R.id.spinner_rows, rowLabels, positionOf(rowValues, settings.values[1][1]));
 	}
 	
 	public void initQuantSpinner(){
-		int index = 0;
-		
+		// Position i shows level 8 - i, so the labels run "8" down to "0".
 		quantLabels = new String[9];
-		quantLabels[0]="8";
-		quantLabels[1]="7";
-		quantLabels[2]="6";
-		quantLabels[3]="5";
-		quantLabels[4]="4";
-		quantLabels[5]="3";
-		quantLabels[6]="2";
-		quantLabels[7]="1";
-		quantLabels[8]="0";
+		for (int i = 0; i < quantLabels.length; i++){
+			quantLabels[i] = Integer.toString(8 - i);
+		}
 		// This is the inverse of the mapping in saveSettings, so a stored level of 3 selects
 		// position 5. It expects a decimal level from 0 to 8; a non-numeric value makes parseInt
 		// throw.
-		index = 8 - Integer.parseInt(settings.values[2][1]);
+		int index = 8 - Integer.parseInt(settings.values[2][1]);
 		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_quant);
-		ArrayAdapter<String> adapter = new ArrayAdapter (this, android.R.layout.simple_spinner_item,quantLabels);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(index);
+		fillSpinner(R.id.spinner_quant, quantLabels, index);
 		
 	}
 	
@@ -174,11 +141,7 @@
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox_dithering);
 
 		// Any value other than "yes", including "no", leaves the box unchecked.
-		if(settings.values[3][1].equals("yes")){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(settings.values[3][1].equals("yes"));
 	}
 	
 	@Override
